Tapping a history event that carries no location does nothing: the sheet stays as it was, although the event may still have a title, status panels, sensor readings or a geofence to show. An event with only one coordinate is shown half-finished. Such events should open like any other and present everything they hold. Only what truly needs a position should be left out: the marker, the accuracy circle and the address. Track sub-events without a location should simply get no marker, and missing sensor data or a missing title text must not crash the screen.

The first thing invoke does is test the coordinates and return when both are null or zero. The bottom sheet is expanded only after that test, so for such an event nothing happens at all. From the user's side a tap on a history row is ignored, and whatever was on the screen before stays there. That treats the position as the reason an event is worth showing, while the position is only one of the things an event carries.

There is a second exit further down, just before the main marker. It returns when either coordinate is null, or when both are zero. Its own comment admits that it also skips the address load and the type-14 title at the end. So an event with one coordinate gets the sheet and part of its content, and then loses the camper sensors and everything after them. Two tests with different meanings decide how much of an event is seen, and neither says so to the user.

Simply deleting the first return is not enough. The coordinates are unwrapped with double exclamation marks in several places, and the branch for ids 250 and 183 checks only that they are non-null. An event with 0.0 and 0.0 would reach that branch and get an accuracy circle drawn at the zero point of the map. The work that needs a position has to be separated from the work that does not.

I settle the question once, at the top, by computing a position that is either a GeoPoint or null. A small private function, positionOf, takes the two nullable coordinates and returns null if either is missing or if both are 0.0. That is exactly the rule of the second exit, so an event that gets a main marker today still gets one. A point with latitude 0.0 and longitude 37.6 is still valid. The function takes plain coordinates rather than an event, so the same rule serves the nested events of a track.

An alternative is a separate early path for events without a position, which opens the sheet, sets a title and returns. I reject it because the title and panel logic would have to be repeated there or would be missing. One pass, with a few steps depending on position, keeps every kind of event on the same road and lets the existing reset at the start of the call do its work.

Take a service event of type 14 whose metadata event is 3 and whose coordinates are both null. Under the present lines each elvis expression yields 0.0, both comparisons are true, and the call returns before the sheet moves. Under the new lines position is null, the sheet expands, the marker is passed over, the address condition is false, and the title becomes the time followed by the text of service_event_14_3_title.

Now take a device event with id 183, coordinates 0.0 and 0.0, and a body with radius 500 whose point type is LBS. Today it is dropped at the first test as well. With the new condition the branch is entered because the body has a radius, the circle is skipped because position is null, and the title suffix is still built. If the same event has real coordinates, setCamera receives the same two colours, the same radius and an equal point as it does now.

An event with a null latitude and longitude 37.6 is the half-finished case. It passes the first test today, fails the 250 and 183 condition because latitude is null, and leaves at the second exit. Afterwards it counts as having no position, and it continues to the sensors and the final title without a marker.

The camper sensors need care, because events that never came this far will now reach them. The cast of additionalTelemetry to CamperAdditionalTelemetry is unconditional, so a camper event with no telemetry throws there. An event poor enough to lack a location may well lack telemetry too. I use a safe cast and submit dmsState only when there is something to submit.

The same reasoning applies to the type-14 title. It sits inside the address condition although it uses nothing from the position, so I move it out. The resource is found by a name built from the metadata event, and a number the app has no string for would make getString fail. I look the identifier up first and replace the title only when it is above zero, which is how the other resource ids here are judged. Otherwise the title set earlier stays.

The address condition itself keeps its stricter form, with both coordinates non-null and nonzero. An event at latitude 0.0 therefore still shows no address, though if it is of type 14 it now gets its proper title. Widening the lookup would be a different decision, and nothing about events without a location requires it.

Nested events in a track have the same weakness on a smaller scale. Each one is unwrapped with it.latitude!! and it.longitude!!, so a single sub-event without coordinates throws and takes the whole track down with it. Skipping that one marker leaves the others in place. A sub-event at 0.0 and 0.0 loses its marker too, which is right, since the main event is already judged that way.

Some things I leave alone but want checked. The geofence drawing that follows the sensors probably works from its own points, so a service event with a shape and no position should now show the shape. The track route probably loads from the time range and not from the event's coordinates. The address lookup runs in its own coroutine, so a slow one started for the previous event could probably still write its result after an event without an address is opened. That risk exists between events today, and curing it means tracking the running jobs, which is a separate matter. As for the caller, HistoryFragment2 builds the renderer with itself as the only argument, and neither the constructor nor invoke changes its signature.

A test should pin down the boundary first: null and null, 0.0 and 0.0, and one null coordinate all give no marker and no address, while 0.0 with 37.6 still gives a marker. For each event without a position it should check that the sheet is expanded and the title is set. Beyond that I want a 183 event without a position that gets its suffix but no setCamera call, a camper event with null telemetry that does not throw, a type-14 event with an unknown number that keeps its earlier title, and a track with one unlocated sub-event among several that shows markers for the rest.

@@ -6,7 +6,8 @@
  * events. Device and service events can get skin visuals, status icons and telemetry, extra text
  * or lists for certain event ids, a main marker and geofence shapes. All state lives on the
  * HistoryFragment2 passed in: its map, its view binding and its adapters. Each call must start by
- * resetting that state, because the fragment keeps it between events.
+ * resetting that state, because the fragment keeps it between events. An event without a usable
+ * position is shown too: only its marker, accuracy circle and address are left out.
  */
 package app.devicemap
 
@@ -50,10 +51,9 @@
  */
 class EventRenderer(private val fragment: HistoryFragment2) : (BaseEvent) -> Unit {
     override fun invoke(event: BaseEvent) {
-        // The elvis operator binds tighter than ==, so this reads (latitude ?: 0.0) == 0.0. The
-        // call returns only when both coordinates are null or zero. An event with latitude 0.0 and
-        // longitude 37.6 goes on.
-        if (event.latitude ?: 0.0 == 0.0 && event.longitude ?: 0.0 == 0.0) return
+        // Null when the event has no usable position. The event is still shown then, and only the
+        // steps that need a point on the map are skipped.
+        val position = positionOf(event.latitude, event.longitude)
 
         fragment.bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -120,6 +120,9 @@
             // empty.
             if (!event.events.isNullOrEmpty() && fragment.appViewModel.mapType != MapType.Baidu) {
                 event.events!!.forEach {
+                    // A nested event without a usable position gets no marker, the others still do.
+                    val nestedPosition =
+                        positionOf(it.latitude, it.longitude) ?: return@forEach
                     val icon = it.iconResFor(fragment.requireContext())
                     // Each nested marker uses its own event id, so several can be on the map at
                     // once. An icon id of 0 or less falls back to event_unknown.
@@ -127,7 +130,7 @@
                         it.id.toInt(),
                         fragment.requireContext()
                             .getDrawable(if (icon <= 0) IconRes.event_unknown else icon),
-                        GeoPoint(it.latitude!!, it.longitude!!),
+                        nestedPosition,
                         true,
                         0,
                         centerToMarker = true
@@ -226,11 +229,11 @@
                         ).normalize()
             }
 
-            // This branch covers device events with id 250 or 183 that have a body with a radius
-            // and both coordinates.
-            if ((event is DeviceEvent) && ((event.eventId1 == 250 || event.eventId1 == 183) && event.body != null) && (event.body?.radius != null && event.latitude != null && event.longitude != null)) {
+            // This branch covers device events with id 250 or 183 that have a body with a radius.
+            // Only the circle needs a position, the title suffix is built without one as well.
+            if ((event is DeviceEvent) && ((event.eventId1 == 250 || event.eventId1 == 183) && event.body != null) && event.body?.radius != null) {
                 // GPS fixes carry no accuracy circle
-                if (event.body?.pointType() != "GPS") {
+                if (position != null && event.body?.pointType() != "GPS") {
                     val color =
                         ContextCompat.getColor(fragment.requireContext(), ColorIds.main_color)
                     val colorT = ContextCompat.getColor(
@@ -243,7 +246,7 @@
                         color,
                         colorT,
                         event.body!!.radius!!,
-                        GeoPoint(event.latitude!!, event.longitude!!)
+                        position
                     )
                 }
                 // Builds a suffix such as "LBS •  21° •  12.4V •  R 500". Each part after the
@@ -302,32 +305,35 @@
                 binding.obdListView?.adapter = arrayAdapter
                 binding.obdListView.visibility = View.VISIBLE
             }
-            // Without a usable position there is nothing more to show on the map
             binding.address.visibility = View.GONE
-            // This catches the case where exactly one coordinate is null, which passes the first
-            // check. Returning here also skips the address load and the type-14 title at the end.
-            if (event.latitude == null || event.longitude == null || (event.latitude == 0.0 && event.longitude == 0.0)) return
-            // The event point is registered under key 0. Geofence points below use key 100.
-            map.addCoordinates(0, GeoPoint(event.latitude!!, event.longitude!!))
-            val icon = event.iconResFor(fragment.requireContext())
-            // The main marker always uses id 1, so it takes the place of any earlier id-1 marker.
-            map.showMarker(
-                1,
-                fragment.requireContext().getDrawable(
-                    if (icon <= 0) IconRes.event_unknown else icon
-                ),
-                GeoPoint(event.latitude!!, event.longitude!!),
-                true,
-                0,
-                centerToMarker = true
-            )
+            // Without a usable position only the main marker is left out here. What follows it does
+            // not depend on the event's own coordinates.
+            if (position != null) {
+                // The event point is registered under key 0. Geofence points below use key 100.
+                map.addCoordinates(0, position)
+                val icon = event.iconResFor(fragment.requireContext())
+                // The main marker always uses id 1, so it takes the place of any earlier id-1
+                // marker.
+                map.showMarker(
+                    1,
+                    fragment.requireContext().getDrawable(
+                        if (icon <= 0) IconRes.event_unknown else icon
+                    ),
+                    position,
+                    true,
+                    0,
+                    centerToMarker = true
+                )
+            }
             if (event is DeviceEvent) {
-                // For camper devices, additionalTelemetry is cast to CamperAdditionalTelemetry and
-                // its dmsState goes to the sensors adapter.
+                // For camper devices, the dmsState of a CamperAdditionalTelemetry goes to the
+                // sensors adapter. An event without such telemetry leaves the adapter empty.
                 if (fragment.appViewModel.currentDevice?.isCamper == true) {
                     val additionalTel =
-                        event.additionalTelemetry as CamperAdditionalTelemetry
-                    fragment.dmsSensorsAdapter.submitTelemetry(additionalTel.dmsState)
+                        event.additionalTelemetry as? CamperAdditionalTelemetry
+                    if (additionalTel != null) {
+                        fragment.dmsSensorsAdapter.submitTelemetry(additionalTel.dmsState)
+                    }
                 }
             }
 
@@ -398,27 +404,39 @@
             }
         }
         binding.address.visibility = View.GONE
-        // This check is stricter than the first one: both coordinates must be non-null and
-        // nonzero. A track event at latitude 0.0 shows no address.
+        // This check is stricter than positionOf: both coordinates must be non-null and nonzero.
+        // A track event at latitude 0.0 shows no address.
         if (event.latitude != null && event.longitude != null && event.latitude != 0.0 && event.longitude != 0.0) {
             // The address is looked up in the background. This method does not wait for the
             // result.
             fragment.lifecycleScope.launch { loadAddress(event, fragment, binding) }
-            if (event is ServiceEvent) {
-                val type = event.type
-                val eventSub = event.metadata?.event
-                // Type 14 titles come from a string resource named after the metadata event
-                if (type == 14 && eventSub ?: 0 > 0) {
-                    binding.eventName.text = "${formatTime(event.created, "HH:mm", true)} ${
-                        fragment.context!!.getString(
-                            fragment.context!!.getIdentifier(
-                                "service_event_14_${eventSub}_title",
-                                "string"
-                            )
-                        )
-                    }"
+        }
+        if (event is ServiceEvent) {
+            val type = event.type
+            val eventSub = event.metadata?.event
+            // Type 14 titles come from a string resource named after the metadata event. They need
+            // no position. Without a matching resource the title set above stays.
+            if (type == 14 && eventSub ?: 0 > 0) {
+                val titleRes = fragment.context!!.getIdentifier(
+                    "service_event_14_${eventSub}_title",
+                    "string"
+                )
+                if (titleRes > 0) {
+                    binding.eventName.text =
+                        "${formatTime(event.created, "HH:mm", true)} ${fragment.context!!.getString(titleRes)}"
                 }
             }
         }
     }
+
+    /**
+     * The point for a pair of event coordinates, or null when they give no usable position: one of
+     * them is missing, or both are 0.0. A single 0.0 is valid, so latitude 0.0 with longitude 37.6
+     * gives a point.
+     */
+    private fun positionOf(latitude: Double?, longitude: Double?): GeoPoint? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return GeoPoint(latitude, longitude)
+    }
 }
